When a user starts a second collected-recipe search before the first has answered, the screen can end up showing the wrong outcome. Whichever response arrives last wins, so a slow answer for the earlier keyword or search type replaces the results of the newer one. A late failure of the earlier search is also reported as if it belonged to the current one.

Once a different search has been sent, the earlier one should publish neither results nor failures. Every page of the current search must still be delivered, and deletions should behave as they do now.

Both branches of `search` send a request and, when it answers, write straight into shared LiveData. The success callback assigns `searchLiveData.value` whenever `it.data` is not null, and the error callback assigns `multiStateLiveData.value`. Neither callback asks whether the search it belongs to is still the one the user wants. The order of the responses therefore decides what observers finally hold, and the order of the requests does not matter.

Suppose the user searches for "鱼" with page 1, type 0 and user 7, and then for "牛肉" with the same page, type and user. If the "牛肉" response arrives first, `searchLiveData` receives the "牛肉" bean and then the "鱼" bean. The user has asked for "牛肉" last but ends up with "鱼". With the new lines, the last query sent is `SearchQuery("牛肉", 0, 7)`. The late callback compares its own `SearchQuery("鱼", 0, 7)` with it, finds them different and assigns nothing, so the "牛肉" bean stays.

Failures have the same defect. If the "鱼" request fails with HTTP 500 after the "牛肉" results are in, `multiStateLiveData` currently receives 500, and any other kind of error gives 2. `CollectSearchAct` is built on this view model and probably turns that value into an error state, which would then cover good results. Guarding only the success callback would leave this half of the problem in place, so both callbacks need the same check.

The first remedy that comes to mind is to cancel the earlier request when a new one starts. That depends on `launch` returning something that can be cancelled, and on whether cancellation would itself reach the `error` callback as a failure. The calls here ignore whatever `launch` returns, so I would be relying on behaviour of the base library that still has to be checked. Deciding at the moment of publishing needs none of that. The price is that a superseded request still runs to its end, which is acceptable because only its outcome is harmful.

The second option is a counter that increases with each call, where only the highest number may publish. It is shorter, but it treats two pages of one search as rivals. If page 2 is requested while page 1 is still pending, the counter would discard page 1, although today both pages are delivered. I want to drop answers to a different question, not answers to an earlier part of the same question.

For that reason the comparison uses the values that define a search apart from its page: the keyword, the type and the user ID. A small private data class holds these three and supplies structural equality, so `query == latestQuery` says exactly what I mean. The page is deliberately absent from it. Each call captures its own `query` in a local value, and the callbacks compare that captured value with the property, so a later call cannot change what an earlier callback believes about itself.

The place where `latestQuery` is assigned matters. It has to come after the branch that shows the "请输入搜索内容" toast and returns. If a refused search were recorded as the latest, a valid search still in flight would lose its results although nothing had replaced it. It also has to come before `launch`, because the property must already hold the new query when any callback can run.

The type is compared as passed in, not reduced to the endpoint it selects. Types 0 and 1 use different endpoints, so a switch between them with the same keyword must count as a new search, and it does. Other non-zero values would share the smart endpoint with 1 and still count as distinct queries, but the parameter is documented as 0 or 1, so I see no reason to normalise it.

One sequence deserves a closer look: "鱼", then "牛肉", then "鱼" again. A late response to the first "鱼" request equals the latest query and is published. I accept this, because it answers the question that is current, and the second "鱼" response is still delivered as well. The "牛肉" response is dropped if it arrives after the third call, which is the intended result.

A response with null data still gives observers no event, so that behaviour stays as it is. The combination with a superseded search is slightly different, though. If the newer search answers with null data and the older one arrives afterwards, observers now get nothing, where they used to get the older results. Those results would be wrong for the current keyword, so silence is better than showing them. Should the screen need a signal for null data, that is a separate matter, because a single search already has the same gap.

The callbacks assign `value` and not `postValue`, so they must already run on the main thread. `search` is presumably called from the UI as well, which means a plain private `var` is enough and no synchronisation is needed. The signature of `search` and the types of the LiveData stay as they are, so `CollectSearchAct` and the binding classes need no change. The comments that describe when failures are reported do need to mention the new exception, since they would otherwise promise too much. One assumption remains to be checked in the activity: that it does not run a type 0 and a type 1 search side by side and expect both answers. `searchLiveData` carries no type alongside the bean, so that is unlikely.

A test should hold two responses back and release them in reverse order, then assert that only the second search reaches `searchLiveData`. It should repeat this with the first search failing and assert that `multiStateLiveData` receives nothing. The same keyword with types 0 and 1 covers the smart branch and the switch between endpoints. Two further cases protect what must not be lost: pages 1 and 2 of one query both arrive in either order, and an empty keyword submitted while a search is pending does not suppress that search.

@@ -3,7 +3,8 @@
  * recipes through UserModel, using the base class's launch helper and publishing results as
  * LiveData. search reads the keyword, stops on blank input and picks the one-key or smart endpoint
  * by type. deleteCollect picks its endpoint the same way. Both methods share multiStateLiveData
- * for failures.
+ * for failures. A search that a different one has replaced publishes neither results nor
+ * failures.
  */
 package com.ixvedex.yyb.vm.activity
 
@@ -33,14 +34,32 @@
     val deleteLiveData = MutableLiveData<Int>()
     /**
      * Gets the HTTP status code for HttpException failures and 2 for any other error, from both
-     * search and delete calls.
+     * search and delete calls. The failure of a search that a different one has replaced is not
+     * reported.
      */
     val multiStateLiveData = MutableLiveData<Int>()
 
     private val mModel = UserModel()
 
     /**
+     * Identifies a search apart from its page, so that all pages of one search count as the same
+     * query.
+     */
+    private data class SearchQuery(
+        val keyword: String,
+        val type: Int,
+        val userId: Int
+    )
+
+    /**
+     * The query of the last search that was sent, or null before the first one.
+     */
+    private var latestQuery: SearchQuery? = null
+
+    /**
      * 搜索
+     * Only the latest query publishes results and failures. Late responses for another keyword,
+     * type or user are ignored, while every page of the latest query is delivered.
      *@param page 页数
      * @param type 搜索类型(0:⼀键搜索 1:智能搜索)
      * @param userId ⽤户ID
@@ -53,36 +72,49 @@
             ToastUtils.show("请输入搜索内容")
             return
         }
+        // Recorded only after the keyword check, so a refused search does not replace a pending
+        // one.
+        val query = SearchQuery(keyword, type, userId)
+        latestQuery = query
         // Only type 0 uses the one-key endpoint, and every other value falls through to the smart
         // one.
         if (type == 0) {
             launch({
                 mModel.searchCollectOnekeyRecipe(keyword, page, userId)
             }, {
-                // A response with null data leaves searchLiveData untouched, so observers get no
-                // event.
-                it.data?.let { data ->
-                    searchLiveData.value = data
+                if (query == latestQuery) {
+                    // A response with null data leaves searchLiveData untouched, so observers get
+                    // no event.
+                    it.data?.let { data ->
+                        searchLiveData.value = data
+                    }
                 }
             }, error = { _, e ->
-                if (e.t is HttpException) {
-                    multiStateLiveData.value = e.t.code()
-                } else {
-                    multiStateLiveData.value = 2
+                // A late failure must not cover the outcome of the search that replaced this one.
+                if (query == latestQuery) {
+                    if (e.t is HttpException) {
+                        multiStateLiveData.value = e.t.code()
+                    } else {
+                        multiStateLiveData.value = 2
+                    }
                 }
             })
         } else {
             launch({
                 mModel.searchCollectSmartRecipe(keyword, page, userId)
             }, {
-                it.data?.let { data ->
-                    searchLiveData.value = data
+                if (query == latestQuery) {
+                    it.data?.let { data ->
+                        searchLiveData.value = data
+                    }
                 }
             }, error = { _, e ->
-                if (e.t is HttpException) {
-                    multiStateLiveData.value = e.t.code()
-                } else {
-                    multiStateLiveData.value = 2
+                if (query == latestQuery) {
+                    if (e.t is HttpException) {
+                        multiStateLiveData.value = e.t.code()
+                    } else {
+                        multiStateLiveData.value = 2
+                    }
                 }
             })
         }
